The YSDK pay tests only try a balance exactly equal to the price or no balance at all. A balance above the price is never tried, so nothing shows that it still leads to the balance dialog, shows the full amount and pays without a recharge.

The class header says a balance that covers the price leads to a balance confirm dialog. The only test of that path is exactBalancePaysFromDialogWithoutRecharge, which credits exactly 60 for a price of "600". For 60 the dialog reads "余额：6元". A comparison in the pay code that only accepts equality, such as a `==` where `>=` belongs, would pass every current case. A balance above the price would then wrongly fall through to the recharge path. The message might also show the price rather than the balance, and the tests could not tell those two apart either, because both give 6元 when balance and price are equal.

I want a case that credits more than the price and checks the same things as the exact case. With 100 credited, the dialog should still be titled "余额支付". Following the 60 → 6元 ratio the exact case shows, the message should read "余额：10元". Clicking the positive button should report "paySuccess 1", deliver the one order and record no YSDK call. If the code compared for equality, YSDKApi would record "recharge 60" and no dialog would appear.

Both balance tests need the step that waits for the first dialog after the ProgressDialog. So I am pulling that step into a small helper next to order() instead of copying the wait and the cast again. The helper also requires the latest dialog to be non-null. That way it cannot return at once with nothing if no dialog has been shown yet. I leave the existing exact-balance test untouched, so none of its checks change. It also needs the different "not the previous dialog" wait for its second pay.

Edge cases: the new test does not clear heard between steps, because login() already leaves it empty. It does not try the negative button, since exactBalancePaysFromDialogWithoutRecharge already covers cancel. The 10元 value assumes the same whole-unit formatting as the 6元 case. If the code formats differently, that has to be checked against the dialog message.

@@ -87,6 +87,14 @@
         return server.orders().iterator().next();
     }
 
+    private AlertDialog balanceDialog() {
+        // Pay first shows a ProgressDialog; the balance confirm is the next dialog to become the
+        // latest one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rechargeThenDeliveryPollRetriesUntilDeliveredAndStops() throws Exception {
         login();
@@ -144,6 +152,24 @@
     }
 
     @Test
+    public void balanceAbovePricePaysFromDialogWithoutRecharge() throws Exception {
+        login();
+        server.creditYsdkBalance(OPENID, 100);
+        pay();
+        // A balance above the price of "600" still takes the dialog path, and the message shows
+        // the whole balance rather than the price.
+        AlertDialog dialog = balanceDialog();
+        assertEquals("余额支付", shadowOf(dialog).getTitle().toString());
+        assertEquals("余额：10元", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitHeard(1);
+        assertEquals(Arrays.asList("paySuccess 1"), heard);
+        assertTrue(order().delivered);
+        assertTrue(YSDKApi.getCalls().isEmpty());
+    }
+
+    @Test
     public void expiredLoginAndCancelledRechargeFailThePay() throws Exception {
         // Before any login, pay shows the expired-login toast, reports logout with isSwitch true
         // and creates no order.
